The dirt moodle grades itself only by the average over all limbs, so a single badly soiled limb among clean ones shows as LIGHT even at full dirt. Dirt is dangerous per limb, since it can infect a wound on that limb, so this understates the risk. The tooltip header also shows only the average. Its "Filthiest" line lists limbs in table order rather than by how dirty they are, and it can grow to every limb. The moodle should reflect the worst limb as well as the average, and the tooltip should name the dirtiest limbs first and stay short.

Right now calculateStatus hides the moodle until ClientDirt.worst() reaches 15. Once shown, it picks the level purely from ClientDirt.average(), with cut-offs at 75, 50 and 25. The existing comment admits the result: one limb at 60 and nine at 0 average 6, which shows LIGHT. The same holds for one limb at 100 and nine at 0, which averages 10 and is also LIGHT. The tooltip's own gray line says dirt in an open wound can infect it, and the dirtier, the likelier. The danger therefore follows the dirtiest limb, and the icon severity does not.

I don't want to grade by the peak alone. A hand dipped in mud would then jump straight to CRITICAL while the rest of the body is clean, and the icon would stop telling apart "one limb needs rinsing" from "you are filthy all over". What I want is a score that lets the worst limb raise the level without taking it over. The score will be the larger of the average and half the peak. A body that is dirty everywhere still grades by its average, because that average is at least half its peak. A lone dirty limb counts for half its value. Assuming dirt tops out at 100 per limb, the peak alone can reach at most 50, which is HEAVY. CRITICAL then still needs an average of 75, and that seems right for an all-over state.

I'll put this in one small private static helper taking the average and the peak. That keeps calculateStatus readable, and the rule is easy to find and test. calculateStatus keeps its early return for other players and its peak-below-15 gate unchanged. Only the value compared against 75, 50 and 25 changes, from avg to the score. The comment with the worked example becomes false and has to be rewritten around the new numbers.

Here are some worked examples under the new rule. One limb at 60 with nine at 0 gives average 6 and half-peak 30, so the score is 30 and the moodle shows NORMAL instead of LIGHT. One limb at 100 among clean limbs gives a score of 50 and shows HEAVY instead of LIGHT. Every limb at 80 gives average 80 and half-peak 40, so the score is 80 and it stays CRITICAL as before. A limb just at the gate, 15 with the rest at 0, averages 1 and scores 7, so it stays LIGHT. The lowest visible level is unchanged.

The tooltip header "Dirty (N%)" only prints the average. With severity now partly driven by the worst limb, a player seeing NORMAL next to "Dirty (6%)" would be confused. The header will print both, as "Dirty (6%, worst limb 60%)". The average and peak are read once into locals and reused.

The Filthiest line today walks the array and appends every limb at 40 or more in index order. On a muddy body that can be a long run of names with the dirtiest one buried in the middle. I'll collect the qualifying indices, sort them dirtiest first, and print at most four. Anything past that is summarised as "and N more". The sort uses a stable list sort, so limbs with equal dirt keep their table order and the output stays deterministic. The comparator uses Double.compare on the two dirt values. That works whatever numeric type the dirt array probably has, without my assuming int versus float. The existing loop bound, which takes the smaller of the dirt array and Hygiene.NAMES, stays exactly as it is, so indexing into the name table remains safe when the two differ in size. The separator logic moves from checking the builder's length to checking the position in the sorted list. The output format for each entry, name, space, value and percent sign, is unchanged.

For an example, take dirt values 45, 80, 50, 10, 90, 41 and 60 on the first seven limbs. Today the line reads all six names at 40 or more in index order: 45, 80, 50, 90, 41, 60. After the change it reads the limbs at 90, 80, 60 and 50, then "and 2 more". The threshold of 40 and the cap of four become named constants. That way the comparison and the cap are not bare numbers inside the loop, and the threshold stays 40.

Nothing else shifts. The Neosporin line, the rinse hint, line order and colours stay as they are. register() and the class's public surface are untouched, so the registration call made during client setup keeps working. renderIcon is not involved.

A test should pin the severity helper at its edges. Average 6 with peak 60 should give 30. Average 80 with peak 80 should give 80. Peak 149 with average 0 should give 74 under integer halving. For the tooltip, a test with more than four limbs at 40 or above should check the order, the cap and the "more" count. Another with two limbs at equal dirt should check that the one earlier in the table comes first. A body whose only dirty limb is at 39 should check that no Filthiest line appears at all.

@@ -26,25 +26,38 @@
  */
 public class DirtyMoodle extends AbstractMoodleVisual {
     private static final ResourceLocation TEX = new ResourceLocation("thermal68", "textures/gui/moodles/dirty_moodle.png");
+    /** Limbs at or above this dirt are named in the tooltip. */
+    private static final int FILTHY = 40;
+    /** At most this many limbs are named before the rest are summarised as a count. */
+    private static final int MAX_LISTED = 4;
 
     public static void register() {
         MoodleController.registerMoodle(new DirtyMoodle());
+    }
+
+    /**
+     * Grades dirt by the larger of the average and half the worst limb, so one filthy limb among
+     * clean ones still raises the moodle while a body dirty all over grades by its average.
+     */
+    private static int severity(int avg, int peak) {
+        return Math.max(avg, peak / 2);
     }
 
     @Override
     public MoodleStatus calculateStatus(Player player) {
         // Any other player gets NONE, because the cache only describes the local player.
         if (player != Minecraft.m_91087_().f_91074_) return MoodleStatus.NONE;
-        // Shown once any one limb is dirty enough; its severity follows the average over all limbs.
+        // Shown once any one limb is dirty enough; its severity follows the larger of the average
+        // and half the worst limb.
         int avg = ClientDirt.average();
         int peak = ClientDirt.worst();
-        // Because the peak is never below the average, the LIGHT case covers a single filthy limb
-        // among clean ones. For example, one limb at 60 and nine at 0 give an average of 6, which
-        // shows LIGHT.
+        // A single filthy limb among clean ones now counts at half its value. For example, one
+        // limb at 60 and nine at 0 give an average of 6 but a score of 30, which shows NORMAL.
         if (peak < 15) return MoodleStatus.NONE;
-        if (avg >= 75) return MoodleStatus.CRITICAL;
-        if (avg >= 50) return MoodleStatus.HEAVY;
-        if (avg >= 25) return MoodleStatus.NORMAL;
+        int score = severity(avg, peak);
+        if (score >= 75) return MoodleStatus.CRITICAL;
+        if (score >= 50) return MoodleStatus.HEAVY;
+        if (score >= 25) return MoodleStatus.NORMAL;
         return MoodleStatus.LIGHT;
     }
 
@@ -58,21 +71,31 @@
     @Override
     public List<Component> getTooltip(Player player) {
         List<Component> l = new ArrayList<>();
-        l.add(Component.m_237113_("Dirty (" + ClientDirt.average() + "%)"));
+        int avg = ClientDirt.average();
+        int peak = ClientDirt.worst();
+        l.add(Component.m_237113_("Dirty (" + avg + "%, worst limb " + peak + "%)"));
         l.add(Component.m_237113_("Dirt in an open wound can infect it: the dirtier, the likelier."
                 ).m_130940_(ChatFormatting.GRAY));
-        StringBuilder worst = new StringBuilder();
+        List<Integer> filthy = new ArrayList<>();
         // Bounding by both lengths keeps indexing in range when the dirt array and the name table
         // differ in size.
         for (int i = 0; i < ClientDirt.dirt.length && i < Hygiene.NAMES.length; i++) {
-            if (ClientDirt.dirt[i] >= 40) {
-                // The separator is skipped for the first limb appended, so the list reads "a 50%,
-                // b 45%".
-                worst.append(worst.length() == 0 ? "" : ", ")
+            if (ClientDirt.dirt[i] >= FILTHY) filthy.add(i);
+        }
+        // Dirtiest first; the sort is stable, so limbs with equal dirt keep their table order.
+        filthy.sort((a, b) -> Double.compare(ClientDirt.dirt[b], ClientDirt.dirt[a]));
+        if (!filthy.isEmpty()) {
+            StringBuilder worst = new StringBuilder();
+            int shown = Math.min(filthy.size(), MAX_LISTED);
+            for (int k = 0; k < shown; k++) {
+                int i = filthy.get(k);
+                // The separator is skipped for the first limb, so the list reads "a 50%, b 45%".
+                worst.append(k == 0 ? "" : ", ")
                         .append(Hygiene.NAMES[i]).append(' ').append(ClientDirt.dirt[i]).append('%');
             }
-        }
-        if (worst.length() > 0) {
+            if (filthy.size() > shown) {
+                worst.append(" and ").append(filthy.size() - shown).append(" more");
+            }
             l.add(Component.m_237113_("Filthiest: " + worst).m_130940_(ChatFormatting.GOLD));
         }
         // Any non-zero value adds the line; the tooltip does not say which limbs carry it.
